On the game pad screen, the drop-down arrow snaps between its open and closed positions, so it is easy to miss that the list was toggled. Turn it smoothly whenever the list opens or closes during use. If the list is already open on entry, the arrow should start in position, without movement.

Today switchVisibility flips mOpened and always passes false as the second argument to switchDropDownImageOrientation, and the comment above it says outright that the arrow rotates without animation. That argument is probably the switch between a direct rotation and an animated one, so the capability is there and this caller never asks for it. The arrow is the small cue that ties the button to the list, and a jump from one orientation to the other is easy to overlook.

Simply changing the constant to true would be too blunt. The same method is also called from the block that opens the list when gamePadFound is false, and from the else branch beside it. These look like the entry path, probably run while the screen is being created, where nobody has tapped anything. An arrow spinning as the screen appears would suggest an action that never happened. So the choice belongs to the caller: the no-argument switchVisibility asks for animation, and those two entry calls ask for none. Other callers keep their present form and gain the smooth turn, which is what I want for a tap on the arrow or a pad being picked.

Take a first toggle with mOpened false. At present it becomes true and the helper receives (true, false). Called without arguments under the new code, it receives (true, true), so the arrow heads for the same open position but travels there. On entry with gamePadFound false, the helper still receives (true, false), and the arrow is in place at once.

The list view, the configuration view and the reset button are updated right after the arrow, in the same order, and do not wait for the turn to finish. The immediate form is used only on entry, so it should not collide with a turn already under way; I still have to check that a quick second tap sends the arrow back cleanly. A test should pin down that entry with the list open shows the arrow already turned, and that two toggles during use end with the list closed and the arrow in its closed position.

@@ -408,11 +408,11 @@
                     }
                 }
                 if (!gamePadFound) {
-                    switchVisibility();
+                    switchVisibility(false);
                 }
 
             } else {
-                switchVisibility();
+                switchVisibility(false);
             }
 
         }
@@ -519,12 +519,20 @@
     }
 
     /**
-     * Toggles the list and the configuration view together and rotates the arrow without
-     * animation. Reset visibility is recomputed because it depends on whether the list is open.
+     * Toggles the list while the screen is in use, with the arrow turning smoothly.
      */
     private void switchVisibility() {
+        switchVisibility(true);
+    }
+
+    /**
+     * Toggles the list and the configuration view together and rotates the arrow, at once when
+     * animated is false, as on entry. Reset visibility is recomputed because it depends on whether
+     * the list is open.
+     */
+    private void switchVisibility(final boolean animated) {
         mOpened = !mOpened;
-        switchDropDownImageOrientation(mOpened, false);
+        switchDropDownImageOrientation(mOpened, animated);
         mGamePadListView.switchVisibility();
         mGamePadConfigurationView.switchVisibility();
         updateResetButtonVisibility();
